The registration test in the model tests is one long method that checks the class graph, field naming, inherited link definitions, the glue class, linking through the map system and the concept listing one after another. When any early assertion fails, nothing after it runs, and the name says little about what broke. It also misses cases: a class's own link definition, the parent found as nearest ancestor, naming of link-class fields, several partners linked at once, and concepts not sharing datasources. I want each concern tested on its own, with those gaps covered. No existing check may be dropped.

The registration test today starts by building one map nervous system from Enzyme, Protein, Isozyme, Pseudogene and BindsLink, and then runs eighteen assertions in a row. They cover six separate things: which classes are registered and how the class graph hangs together, how fields are named and inherited, how link definitions pass to subclasses, how the BindsLink glue class reaches Gene and Pseudogene, how linking reads the map system, and which concept lists which datasource. JUnit stops a test method at its first failed assertion. So a regression in, say, inherited link definitions hides whatever state the glue class, the linking and the concepts are in.

Take one concrete case. Suppose `BiologicalLinkDefinition.getDefinitions(Isozyme.class, Protein.class)` returned an empty array. Then `assertEquals(1, inherited.length)` fails with "expected:<1> but was:<0>", and the report names `registerClassBuildsTheClassGraphFieldsAndLinkDefinitions`. The score field lookups, the BindsLink checks, the Pseudogene linking and both concept checks never run. After the split, the same fault fails only the test about inherited link definitions. The glue-class, linking and concept tests still report their own results.

I split the method along those six lines. Each new test registers its classes again. I do not trust the first call to leave things in place, because the other tests in this class call `Fixtures.maps` with their own, smaller class lists. JUnit also gives no order between test methods. The class list matters: Pseudogene is meant to be registered before BindsLink, since it is "a subclass of the target of a glue class registered after it". Copying that array into six places would invite someone to reorder it in one test and quietly lose the point. So I put the registration in one private helper in the test class. It returns the `MapNervousSystem`, which the linking test needs for `ns.links`, and it carries a comment about the order. It declares `throws Exception` like the tests that call it, so I make no assumptions about what `Fixtures.maps` throws.

I do not use a JUnit `@Before` method. The other tests here register different class sets, so a shared setup would register BindsLink and Pseudogene for the domain, concept and output tests too, and it could change what they see. `Fixtures.maps` is probably also what resets state between tests, so an extra call before the narrower lists would be harmless at best and confusing at worst. Calling a helper from the six new tests keeps the other tests exactly as they are.

Beyond the split, each group gets the cases it lacks. For the class graph, the test already checks that Isozyme's parent node is Enzyme and that Enzyme's only child is Isozyme. Nothing checks the level above. The graph output test expects a line "BiologicalData\tEnzyme\t10.0", the same shape as the "Enzyme\tModelTest$Isozyme\t10.0" line that mirrors the Isozyme-to-Enzyme parent link. So I assert that Enzyme's parent node is BiologicalData. I also assert that Isozyme's own children list is empty. A leaf must not pick up a sibling or itself as a child.

For fields, the comment says the field id is the name of the static field, but only `Enzyme.FIELD_ACTIVE` is checked for it. The score field on the link classes is checked only for identity through `BiologicalField.instance`. I add that `ScoredLink.FIELD_SCORE` reports "FIELD_SCORE" as its id and ScoredLink as its declaring class. Link classes then have to follow the same naming rule as data classes. The two existing identity checks for the score field, through ScoredLink and through BindsLink, move into this test unchanged.

For link definitions, only the inherited side is pinned down: Isozyme's definition towards Protein reports Isozyme as parent class. If the declaring class's own definition reported the wrong parent, the test could not tell. It might report Isozyme because the subclass rewrote a shared object in place. So the test first fetches `getDefinitions(Enzyme.class, Protein.class)`. It checks one definition with field id "LINK_SUBSTRATE" and parent class Enzyme, and then runs the existing inherited checks. Order matters here. Reading the Enzyme definition first and the Isozyme one second means that if the Isozyme lookup mutated a shared definition, the Enzyme assertion would already have passed. So I also have to avoid holding a stale reference. Both arrays come from their own lookups, and the Enzyme checks run on the object as it stands before Isozyme is touched. One thing needs care: the domain test shows that the one-argument `getDefinitions(Enzyme.class)` returns nothing while METABOLISM is inactive. The class-pair overload, however, already returns the inherited definition in the present test without any domain being activated. So the Enzyme-to-Protein lookup is probably not filtered by domain either, and the new check should hold with METABOLISM left off.

For the glue class, the nearest-ancestor check covers only one case: the class itself wins when it is listed. The fallback is the reason Pseudogene gets BindsLink's definition at all, and nothing covers it. With the list Gene, Protein, the nearest ancestor of Pseudogene should be Gene. With the list Pseudogene, Gene, Protein, it should still be Pseudogene. That shows the answer depends on distance in the class tree and not on which candidate comes first. I also assert that the one definition Pseudogene gets is a BindsLink definition, as the Gene lookup already checks.

For linking, the test puts one pseudogene into the map under one enzyme and reads it back. A single element cannot show whether the interaction list keeps all partners, keeps their order, or handles a mix of the glue target and its subclass. A second enzyme bound to a plain Gene and a second Pseudogene covers that, and its expected list is the same two objects in the order they were put. I use new identifiers, "mdE2", "mdG" and "mdPg2", so the new instances cannot collide with "mdE" and "mdPg" if instance identity is ever kept across registrations. The comment about the map system being shared by every test class moves to this test, because that is where it is true.

For concepts, the test checks that Enzyme is under "catalysis" and Protein under the default concept, but not that each is only there. A datasource listed under both would pass. I add the two negative checks: Enzyme is not in the default concept's datasources, and Protein is not in "catalysis". The concept lists show Enzyme even while METABOLISM is inactive, unlike `BiologicalDatasource.getDatasources()`. So these checks do not depend on domain state, and they do not interfere with the domain test, which turns METABOLISM on and off again.

Every existing assertion keeps its expected value and its comment. Only the method that holds it changes. The old method name disappears. That is safe because a test method name is not referenced from anywhere else; the other test class in this package uses only the nested `Pseudogene` class, which stays as it is. The domain, concept-with-icons and graph-output tests are not touched. The class-level comment still lists the same jobs.

What the new tests pin down, taken together: the class graph up to its root, field naming for data and link classes alike, the parent class of declared and inherited link definitions, the nearest-ancestor rule in both directions, several partners in one link, and one concept per datasource.

@@ -56,16 +56,33 @@
         return names;
     }
 
-    @Test
-    public void registerClassBuildsTheClassGraphFieldsAndLinkDefinitions() throws Exception
-    {
-        // Every test class goes to one map system, so the linking below reads this map.
-        MapNervousSystem ns = Fixtures.maps(new Class[] { Enzyme.class, Protein.class, Isozyme.class, Pseudogene.class, BindsLink.class });
+    /** registers every class these tests use, giving the map system the linking reads */
+    private static MapNervousSystem registerAll() throws Exception
+    {
+        // Pseudogene has to be registered before BindsLink, the glue class aimed at its parent.
+        return Fixtures.maps(new Class[] { Enzyme.class, Protein.class, Isozyme.class, Pseudogene.class, BindsLink.class });
+    }
+
+    @Test
+    public void registerClassBuildsTheClassGraph() throws Exception
+    {
+        registerAll();
 
         assertTrue(Fixtures.list(BiologicalData.getRegisteredClasses()).containsAll(Fixtures.list(new Object[] { Enzyme.class, Isozyme.class, Protein.class })));
+        // Enzyme's parent node is BiologicalData itself, the root of the graph.
+        assertSame(BiologicalData.class, BiologicalData.ClassNode.instance(Enzyme.class).getParent().getNodeClass());
         // Isozyme's parent node is Enzyme, and Enzyme's only child is Isozyme.
         assertSame(Enzyme.class, BiologicalData.ClassNode.instance(Isozyme.class).getParent().getNodeClass());
         assertEquals(Fixtures.list(new Object[] { Isozyme.class }), BiologicalData.ClassNode.instance(Enzyme.class).getChildren());
+        // Isozyme has no subclasses of its own, so its node has no children.
+        assertEquals(Fixtures.list(new Object[] {}), BiologicalData.ClassNode.instance(Isozyme.class).getChildren());
+    }
+
+    @Test
+    public void registerClassNamesFieldsAfterTheirStaticFields() throws Exception
+    {
+        registerAll();
+
         // The field id is the name of the static field, not the name given to createField.
         assertEquals("FIELD_ACTIVE", Enzyme.FIELD_ACTIVE.getFieldID());
         assertSame(Enzyme.class, Enzyme.FIELD_ACTIVE.getDeclaringDataClass());
@@ -73,27 +90,77 @@
         assertSame(Enzyme.FIELD_ACTIVE, BiologicalField.instance(Isozyme.class, "FIELD_ACTIVE"));
         // Enzyme declares three fields: id, active and names.
         assertEquals(3, BiologicalField.getFieldDefinitions(Enzyme.class).length);
+        // Fields of link classes are named the same way as fields of data classes.
+        assertEquals("FIELD_SCORE", ScoredLink.FIELD_SCORE.getFieldID());
+        assertSame(ScoredLink.class, ScoredLink.FIELD_SCORE.getDeclaringDataClass());
+        assertSame(ScoredLink.FIELD_SCORE, BiologicalField.instance(ScoredLink.class, "FIELD_SCORE"));
+        // The same score field is found through BindsLink as through ScoredLink.
+        assertSame(ScoredLink.FIELD_SCORE, BiologicalField.instance(BindsLink.class, "FIELD_SCORE"));
+    }
+
+    @Test
+    public void subclassesInheritLinkDefinitions() throws Exception
+    {
+        registerAll();
+
+        BiologicalLinkDefinition[] declared = BiologicalLinkDefinition.getDefinitions(Enzyme.class, Protein.class);
+        assertEquals(1, declared.length);
+        assertEquals("LINK_SUBSTRATE", declared[0].getFieldID());
+        // On the declaring class the definition reports Enzyme as its parent class.
+        assertSame(Enzyme.class, declared[0].getParentClass());
 
         BiologicalLinkDefinition[] inherited = BiologicalLinkDefinition.getDefinitions(Isozyme.class, Protein.class);
         assertEquals(1, inherited.length);
         assertEquals("LINK_SUBSTRATE", inherited[0].getFieldID());
         // The inherited definition reports Isozyme, not Enzyme, as its parent class.
         assertSame(Isozyme.class, inherited[0].getParentClass());
-        assertSame(ScoredLink.FIELD_SCORE, BiologicalField.instance(ScoredLink.class, "FIELD_SCORE"));
-        // The same score field is found through BindsLink as through ScoredLink.
-        assertSame(ScoredLink.FIELD_SCORE, BiologicalField.instance(BindsLink.class, "FIELD_SCORE"));
+    }
+
+    @Test
+    public void glueClassReachesSubclassesOfItsTargetRegisteredBeforeIt() throws Exception
+    {
+        registerAll();
+
         assertSame(BindsLink.class, BiologicalLinkDefinition.getDefinitions(Enzyme.class, Gene.class)[0].getLinkClass());
         // Pseudogene gets the BindsLink definition aimed at its parent Gene.
         assertEquals(1, BiologicalLinkDefinition.getDefinitions(Enzyme.class, Pseudogene.class).length);
+        assertSame(BindsLink.class, BiologicalLinkDefinition.getDefinitions(Enzyme.class, Pseudogene.class)[0].getLinkClass());
         // The class itself is nearest when it is listed, ahead of its parent Gene.
         assertSame(Pseudogene.class, BiologicalContainer.__getNearestAncestor(Pseudogene.class, Fixtures.list(new Object[] { Gene.class, Pseudogene.class, Protein.class }).iterator(), BiologicalData.class));
+        // Listing order does not matter: the class still wins when it comes first.
+        assertSame(Pseudogene.class, BiologicalContainer.__getNearestAncestor(Pseudogene.class, Fixtures.list(new Object[] { Pseudogene.class, Gene.class, Protein.class }).iterator(), BiologicalData.class));
+        // When the class is not listed, its parent Gene is the nearest.
+        assertSame(Gene.class, BiologicalContainer.__getNearestAncestor(Pseudogene.class, Fixtures.list(new Object[] { Gene.class, Protein.class }).iterator(), BiologicalData.class));
+    }
+
+    @Test
+    public void linkingThroughTheGlueClassReadsTheMapSystem() throws Exception
+    {
+        // Every test class goes to one map system, so the linking below reads this map.
+        MapNervousSystem ns = registerAll();
+
         BiologicalData enzyme = Fixtures.enzyme("mdE"), pseudogene = BiologicalData.instance(Pseudogene.class, "mdPg");
         ns.links.put(enzyme, Fixtures.list(new Object[] { pseudogene }));
         enzyme.link(BindsLink.DEFINITIONS[0]);
         assertEquals(Fixtures.list(new Object[] { pseudogene }), enzyme.getInteractionDataList(BindsLink.DEFINITIONS[0]));
+        // A plain gene and a pseudogene bound to one enzyme both come back, in the map's order.
+        BiologicalData other = Fixtures.enzyme("mdE2"), gene = BiologicalData.instance(Gene.class, "mdG"), second = BiologicalData.instance(Pseudogene.class, "mdPg2");
+        ns.links.put(other, Fixtures.list(new Object[] { gene, second }));
+        other.link(BindsLink.DEFINITIONS[0]);
+        assertEquals(Fixtures.list(new Object[] { gene, second }), other.getInteractionDataList(BindsLink.DEFINITIONS[0]));
+    }
+
+    @Test
+    public void datasourcesAreListedUnderTheirConcepts() throws Exception
+    {
+        registerAll();
+
         // Enzyme is listed under its own concept, and Protein under the default one.
         assertTrue(names(BiologicalConcept.getConcept("catalysis").getDatasources()).contains("Enzyme"));
         assertTrue(names(BiologicalConcept.DEFAULT_CONCEPT.getDatasources()).contains("Protein"));
+        // Each datasource is listed under its one concept and not under the other.
+        assertFalse(names(BiologicalConcept.DEFAULT_CONCEPT.getDatasources()).contains("Enzyme"));
+        assertFalse(names(BiologicalConcept.getConcept("catalysis").getDatasources()).contains("Protein"));
     }
 
     @Test
